When the parameters of this statement are bound, the five fixed-width CHAR columns (subsystem ID, and file creation and update date and time) each carry their own full copy of the same rule: typed null, check for an override that turns off width matching, then fit to width or bind raw. Each copy also spells its parameter key a second time, so a slip in one column would silently ignore its override. Please state that rule once, with each column supplying only what differs. Bound values, nulls, widths and overrides must stay exactly as they are today.

The binding code treats five positions as CHAR: 1 for サブシステムID, 4 and 6 for the two dates, 5 and 7 for the two times. Each of those cases does the same work. A null value becomes setNull with Types.CHAR. Otherwise the code resets byteCountFlg, sets byteCountKey, looks that key up in unpaddingBindParam, and either passes the value through DBEntity.getStrDoubleByteMatch with a width or binds the plain string.

Only two things differ between the five copies: the key and the width. The width is 2 for the subsystem ID, 8 for both dates and 6 for both times. Everything else is identical text, so a reader has to compare five blocks by eye to learn that they really follow one rule.

The weakness I care about most is the key. The value is read with getSqlParam(arry[i]), but the override is looked up under a literal written again inside the case. Nothing ties the two together. If somebody renamed the sixth key in arry and forgot the literal in case 6, the value would arrive under the new name while the override was still sought under the old one. The lookup would return null, the flag would stay false, and the width step would run although the caller had asked for it not to. No exception would point to the mistake.

The second weakness is the shared state. byteCountFlg and byteCountKey are declared at the top of the method and reused by every CHAR case. That is correct today only because each case sets the flag back to false before its lookup, and the comment in case 1 has to explain why. A new case that forgot the reset would inherit a true left by an earlier column.

So I want one private method, setCharParam, that takes the position, the key, the value and the width and holds the whole rule. The flag becomes a local of that method and starts as false on every call, so there is no reset to forget. The two variables at the top of sqlBindParam and the shared byteCount then have no remaining purpose in the CHAR cases and go away, leaving arry and idx as the only variables declared there.

Each CHAR case passes arry[i] as the key. That is the same expression that fetched the value, so value and override can no longer drift apart. This is safe only if the array entry at each position equals the literal that the case uses now. The first entry is EOXXISAMKanri.サブシステムID and the fourth is EOXXISAMKanri.ファイル作成日, which match cases 1 and 4; entries five to seven have to be checked against ファイル作成時刻, ファイル更新日 and ファイル更新時刻 in that order.

I considered going further and replacing the switch with a table of key, type and width that the loop walks. It would be shorter, but it would also reshape the positions that are not fixed width and have no part in this problem. The comment above the loop already says that the bound, the array length and the case labels must agree, and keeping the labels keeps that statement true. Sibling classes probably share this layout too, so a reader moving between them still finds one case per position.

I also thought about moving the method up into DAOImpl. That would touch a base class on which other statements probably depend, and the gain here does not need it. A private method keeps the effect inside this class and leaves the public surface alone.

For the widths I prefer three named constants over bare numbers. The creation date and the update date share the width 8, and the two times share 6, so DATE_BYTE_COUNT and TIME_BYTE_COUNT say that these pairs belong together. SUBSYSTEM_ID_BYTE_COUNT covers the 2. The byteCNT figures in the comments of these five cases would then only repeat the constants, so the comments keep just the column name.

Take a subsystem ID of "A" with no override. Under the present lines the lookup gives null, the flag is false, byteCount is 2, and the string returned by getStrDoubleByteMatch("A", 2) is bound at position 1. Under the new lines setCharParam receives 1, the first key, "A" and 2, finds no override, and makes the same call with the same arguments. The string that is bound is whatever that method returns, just as before.

Now take a creation time of "93000" with the override for its key set to true. Today case 5 sets the flag to true and binds "93000" untouched. Afterwards the method finds the same true under the same key and also binds "93000". With the override absent or set to false, both forms pass "93000" and 6 to getStrDoubleByteMatch.

The null path needs care because its order matters a little. At present a null value goes straight to setNull and the override map is never consulted. I keep that by returning from the method right after setNull, before the lookup. A null update date therefore still becomes a Types.CHAR null at position 6, whatever the map holds.

I keep the lookup in its present form, a null test followed by the assignment, instead of condensing it. An override stored as false must behave like a missing one, and the two-step form does that without unboxing a null. The value is still turned into text with String.valueOf in both branches, so a parameter that is not a string is treated as it is now.

A test should pin the rule for each of the five positions: null gives a CHAR null, no override gives the width-matched string with widths 2, 8, 6, 8 and 6, and a true override gives the raw string. One more case is worth having, where the override is true for the creation date only and the creation time is short, to show that the time is still matched to 6. That guards the independence between columns which today rests on resetting a shared flag.

@@ -21,6 +21,16 @@
 public class DAOASC00011 extends DAOImpl {
 
 	//------------------------------------------
+	// 定数
+	//------------------------------------------
+	/** サブシステムIDのバイト数 */
+	private static final int SUBSYSTEM_ID_BYTE_COUNT = 2;
+	/** 日付項目のバイト数 */
+	private static final int DATE_BYTE_COUNT = 8;
+	/** 時刻項目のバイト数 */
+	private static final int TIME_BYTE_COUNT = 6;
+
+	//------------------------------------------
 	// コンストラクタ
 	//------------------------------------------
 	public DAOASC00011(Context ctx) {
@@ -33,11 +43,39 @@
 		hostMode = HOST_MODE_STATIC;
 	}
 
+	/**
+	 * 固定長(CHAR)項目のバインドパラメータを設定する<br>
+	 * <br>
+	 * unpaddingBindParamで対象キーにtrueが設定されている場合は、桁合わせを行わずに設定する<br>
+	 *
+	 * @param idx バインド位置(1始まり)
+	 * @param key バインドパラメータのキー
+	 * @param value バインドする値
+	 * @param byteCount 項目のバイト数
+	 */
+	private void setCharParam(int idx, String key, Object value, int byteCount) {
+		if (value == null) {
+			// nullの場合
+			setNull(idx, Types.CHAR);
+			return;
+		}
+		// The flag is local, so a true found for one column never reaches another; a key that is
+		// absent from the map leaves it false.
+		boolean byteCountFlg = false;
+		if (unpaddingBindParam.get(key) != null) {
+			byteCountFlg = unpaddingBindParam.get(key);
+		}
+		// With no override, value and width go to getStrDoubleByteMatch; a subsystem ID "A" is
+		// passed as ("A", 2) and the returned string is the one bound.
+		if (!byteCountFlg) {
+			setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(value), byteCount));
+		} else {
+			setUnicodeString(idx, String.valueOf(value));
+		}
+	}
+
 	@Override
 	public void sqlBindParam() {
-		boolean byteCountFlg = false;
-		String byteCountKey = "";
-
 		String[] arry = { "EOXXISAMKanri.サブシステムID",
 						  "EOXXISAMKanri.テーブル名",
 						  "EOXXISAMKanri.ファイル名",
@@ -48,7 +86,7 @@
 						  "EOXXISAMKanri.ファイル作成AP名",
 						  "EOXXISAMKanri.作成パラメータ"
 						};
-		int idx, byteCount;
+		int idx;
 		// The bound, the array length and the case labels must agree: a key beyond position 9
 		// would never be bound, and a bound past the array's end would throw
 		// ArrayIndexOutOfBoundsException.
@@ -57,29 +95,8 @@
 			Object value = getSqlParam(arry[i]);
 			switch (idx) {
 				case 1:
-					if (value == null) {
-						// nullの場合
-						setNull(idx, Types.CHAR);
-					} else {
-						// サブシステムID byteCNT: 2
-						byteCountFlg = false;
-						// The flag is reset before each lookup so a true found for an earlier
-						// column does not skip the width step here when this key is absent from
-						// the map.
-						byteCountKey = "EOXXISAMKanri.サブシステムID";
-						if (unpaddingBindParam.get(byteCountKey) != null) {
-							byteCountFlg = unpaddingBindParam.get(byteCountKey);
-						}
-						// With no override, value and width go to getStrDoubleByteMatch; a
-						// subsystem ID "A" is passed as ("A", 2) and the returned string is the
-						// one bound.
-						if (!byteCountFlg) {
-							byteCount = 2;
-							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(value), byteCount));
-						} else {
-							setUnicodeString(idx, String.valueOf(value));
-						}
-					}
+					// サブシステムID
+					setCharParam(idx, arry[i], value, SUBSYSTEM_ID_BYTE_COUNT);
 					break;
 				case 2:
 					if (value == null) {
@@ -100,83 +117,20 @@
 					}
 					break;
 				case 4:
-					if (value == null) {
-						// nullの場合
-						setNull(idx, Types.CHAR);
-					} else {
-						// ファイル作成日 byteCNT: 8
-						byteCountFlg = false;
-						byteCountKey = "EOXXISAMKanri.ファイル作成日";
-						if (unpaddingBindParam.get(byteCountKey) != null) {
-							byteCountFlg = unpaddingBindParam.get(byteCountKey);
-						}
-						// The two dates use width 8 and the two times width 6, and each of the
-						// four keys can be switched to raw binding on its own through
-						// unpaddingBindParam.
-						if (!byteCountFlg) {
-							byteCount = 8;
-							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(value), byteCount));
-						} else {
-							setUnicodeString(idx, String.valueOf(value));
-						}
-					}
+					// ファイル作成日
+					setCharParam(idx, arry[i], value, DATE_BYTE_COUNT);
 					break;
 				case 5:
-					if (value == null) {
-						// nullの場合
-						setNull(idx, Types.CHAR);
-					} else {
-						// ファイル作成時刻 byteCNT: 6
-						byteCountFlg = false;
-						byteCountKey = "EOXXISAMKanri.ファイル作成時刻";
-						if (unpaddingBindParam.get(byteCountKey) != null) {
-							byteCountFlg = unpaddingBindParam.get(byteCountKey);
-						}
-						if (!byteCountFlg) {
-							byteCount = 6;
-							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(value), byteCount));
-						} else {
-							setUnicodeString(idx, String.valueOf(value));
-						}
-					}
+					// ファイル作成時刻
+					setCharParam(idx, arry[i], value, TIME_BYTE_COUNT);
 					break;
 				case 6:
-					if (value == null) {
-						// nullの場合
-						setNull(idx, Types.CHAR);
-					} else {
-						// ファイル更新日 byteCNT: 8
-						byteCountFlg = false;
-						byteCountKey = "EOXXISAMKanri.ファイル更新日";
-						if (unpaddingBindParam.get(byteCountKey) != null) {
-							byteCountFlg = unpaddingBindParam.get(byteCountKey);
-						}
-						if (!byteCountFlg) {
-							byteCount = 8;
-							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(value), byteCount));
-						} else {
-							setUnicodeString(idx, String.valueOf(value));
-						}
-					}
+					// ファイル更新日
+					setCharParam(idx, arry[i], value, DATE_BYTE_COUNT);
 					break;
 				case 7:
-					if (value == null) {
-						// nullの場合
-						setNull(idx, Types.CHAR);
-					} else {
-						// ファイル更新時刻 byteCNT: 6
-						byteCountFlg = false;
-						byteCountKey = "EOXXISAMKanri.ファイル更新時刻";
-						if (unpaddingBindParam.get(byteCountKey) != null) {
-							byteCountFlg = unpaddingBindParam.get(byteCountKey);
-						}
-						if (!byteCountFlg) {
-							byteCount = 6;
-							setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(value), byteCount));
-						} else {
-							setUnicodeString(idx, String.valueOf(value));
-						}
-					}
+					// ファイル更新時刻
+					setCharParam(idx, arry[i], value, TIME_BYTE_COUNT);
 					break;
 				case 8:
 					if (value == null) {
